A ContextDescriptor built around a nullable or inline descriptor misreports what it wraps: it always claims to be neither nullable nor inline, so code that reads those two flags is told something untrue about the type. The name is off as well, because a nullable Box? combined with Item comes out as Box?<Item>, with the question mark in the middle. The wrapper should report the wrapped descriptor's own nullability and inline flag, and the name in that case should read Box<Item>?. Names for all other wrapped descriptors must stay exactly as they are.

ContextDescriptor exists to attach a KClass to a SerialDescriptor without altering anything else about it. Its header says that kind, annotations and every element query go to the wrapped descriptor, and then makes an exception for two properties: isNullable and isInline both return a literal false. So the wrapper is transparent for most questions and gives a fixed answer to two others, and that fixed answer is wrong whenever the wrapped descriptor would have said true.

The two flags are part of how a descriptor describes its type. A nullable descriptor says that null is an acceptable value. An inline one says that the value is represented by its single underlying element. Code that walks descriptors can base decisions on either flag, and with the present lines it gets the shape of a nullable or inline type from the element queries but a contradicting answer from the flags. Wrapping is meant to add a class, so losing these facts on the way is a defect of the wrapper and not something each reader should work around.

The serial name has a related flaw. The constructor takes the wrapped name whole and appends the simple class name in angle brackets. The serialization library marks a nullable descriptor by ending its name in a question mark, so wrapping one leaves the mark stranded before the bracket. Once the wrapper truthfully says that it is nullable, a name with the mark buried inside it would be inconsistent with its own flag, so I want to settle both together.

Take a wrapped descriptor named Box? that reports itself nullable, and the class Item. Today serialName is Box?<Item> and isNullable gives false. Afterwards serialName is Box<Item>? and isNullable gives true. For a second case, take an inline, non-nullable descriptor named Meters with the same class. Its name is Meters<Item> before and after, since there is no mark to move, but isInline goes from false to true.

For the flags, plain forwarding is the obvious choice. I considered reading both values in the constructor and storing them in fields, but the neighbouring methods already ask the wrapped descriptor on each call, and a second style for two booleans would gain nothing. The name is different: it is already composed once at construction, so the nullability check that it needs happens there too. That is one additional question to a descriptor whose name is being read at that moment anyway.

For the name, the smallest alternative is to leave it alone and correct only the flags. I reject that because the library's convention puts the mark at the end, and anyone comparing or printing names would see a nullable descriptor whose name does not look nullable. The opposite extreme, always adding a mark when the wrapped descriptor is nullable, is also wrong. A custom descriptor may report itself nullable under a plain name such as Box, and inventing a mark for it would rename something that its author named deliberately.

So the mark moves only when both conditions hold: the wrapped descriptor is nullable and its name really ends in the mark. A nullable descriptor called plain Box still yields Box<Item>. A non-nullable descriptor whose name happens to end in a question mark keeps that character where it is, giving Box?<Item> as today, because there it is merely part of the name. Only a single trailing mark is taken off, and exactly one is put back, so nothing is dropped from the name.

Repeated wrapping works without special treatment. If a wrapper named Box<Item>? is itself wrapped with a class Other, it now reports itself nullable and its name ends in the mark, so the outer name becomes Box<Item><Other>?. A class without a simple name still contributes the text null, since the simple name goes through the same append as before. That behaviour is not very pretty, but it is a separate matter and changing it would alter names for non-nullable descriptors as well.

Existing callers keep working. TaskDispatcher constructs the wrapper from a descriptor and a KClass, and DiscussionSection checks for the type and reads kClass; the constructor signature and that field are unaffected. What a caller can notice is limited to wrapped descriptors that are nullable or inline: the true flags, and the moved mark in the nullable case. If such a name is used as a persistent key anywhere, that still has to be checked, although I think it is unlikely, because these names probably serve mostly to identify a type while the program runs.

The comments need attention too. The header explicitly promises that the wrapper is neither nullable nor inline, which would become false, and the constructor comment describes only the simple composition. Both should state the new rule, with the Box and Item example carried on so that the two forms can be compared. Equality can remain as the header describes it, on the wrapped descriptor and the KClass, because the flags and the name all follow from those two.

A test should pin the name and both flags for four wrapped descriptors: a plain one, a nullable one with the mark, a nullable one without it, and a non-nullable one whose name ends in a question mark. An inline descriptor deserves its own case, checking that isInline is true and that the name gains only the brackets. I would add the doubly wrapped nullable case as well, since it shows that the wrapper's own answers are consistent enough to be wrapped again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kotlinx.serialization SerialDescriptor together with a KClass. The serial name becomes
- * the wrapped name followed by the class's simple name in angle brackets, while kind, annotations
- * and every element query are forwarded to the wrapped descriptor. The wrapper always reports
- * itself as neither nullable nor inline, whatever the wrapped descriptor says. Equality requires
+ * the wrapped name followed by the class's simple name in angle brackets. When the wrapped
+ * descriptor is nullable and its name ends in a question mark, that mark moves behind the
+ * brackets, so Box? and Item give Box<Item>? as the name. Kind, annotations, nullability, the
+ * inline flag and every element query are forwarded to the wrapped descriptor. Equality requires
  * both the wrapped descriptor and the KClass to match.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class ContextDescriptor implements SerialDescriptor {
+    // The serialization library ends the serial name of a nullable descriptor with this mark.
+    private static final String NULLABLE_MARKER = "?";
+
     public final SerialDescriptor descriptor;
     public final KClass kClass;
     public final String serialName;
@@ -21,9 +25,9 @@
     public ContextDescriptor(SerialDescriptor descriptorData, KClass kClass) {
         this.descriptor = descriptorData;
         this.kClass = kClass;
-        // The name is built once here. For a wrapped name Box and class Item it is Box<Item>, and
-        // a null simple name is appended as the text null.
-        this.serialName = new StringBuilder(descriptorData.getSerialName()).append('<').append(kClass.getSimpleName()).append('>').toString();
+        // The name is built once here. For a wrapped name Box and class Item it is Box<Item>, for
+        // a nullable Box? it is Box<Item>?, and a null simple name is appended as the text null.
+        this.serialName = composeSerialName(descriptorData, kClass);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +42,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isNullable() {
-        return false;
+        // Attaching a class does not change whether null is an acceptable value.
+        return this.descriptor.isNullable();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -72,7 +77,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isInline() {
-        return false;
+        // An inline descriptor stands for its single element, which the element queries of this
+        // wrapper already forward, so the flag has to agree with them.
+        return this.descriptor.isInline();
     }
 
     public int hashCode() {
@@ -102,4 +109,31 @@
     public String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ")";
     }
+
+    /**
+     * Appends the simple class name in angle brackets to the wrapped name. The nullable mark
+     * describes the whole type, so it is kept at the very end instead of before the brackets.
+     */
+    private static String composeSerialName(SerialDescriptor wrapped, KClass kClass) {
+        String wrappedName = wrapped.getSerialName();
+        boolean marked = hasNullableMarker(wrapped, wrappedName);
+        StringBuilder name = new StringBuilder(wrappedName);
+        if (marked) {
+            name.setLength(name.length() - NULLABLE_MARKER.length());
+        }
+        name.append('<').append(kClass.getSimpleName()).append('>');
+        if (marked) {
+            name.append(NULLABLE_MARKER);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the wrapped name ends in a mark that stands for nullability. A question mark
+     * on a descriptor that is not nullable is an ordinary part of its name and stays in place. A
+     * nullable descriptor whose name lacks the mark is not given one.
+     */
+    private static boolean hasNullableMarker(SerialDescriptor wrapped, String wrappedName) {
+        return wrapped.isNullable() && wrappedName.endsWith(NULLABLE_MARKER);
+    }
 }
